Fetching a bidding token waits for the SDK's callback with no upper limit. If that callback is slow or never comes, the bid request waits with it, although an auction usually has only a short time to collect its bidders. A caller should be able to say, for each fetch, how many milliseconds it is willing to wait. When that time runs out, the caller should get the usual formatted result with a `token_error` entry that states the limit, not an exception. Callers that give no limit must keep today's behaviour.

`fetchBiddingToken` takes only a `Context`. It calls `getBidderToken`, which hands a `BidTokenContinuation` to `VungleAds.getBiddingToken` and suspends until the SDK answers. The `when` then turns a `BidTokenSuccess` into a `bid_token` entry and a `BidTokenError` into a `token_error` entry. Both outcomes depend on the callback firing, so there is no third way out except cancellation of the whole coroutine from outside.

That makes this function the right place for a limit. A caller could wrap the call in its own timeout, but it would then get a null or an exception in place of a formatted result, and would have to rebuild the `token_error` entry and the `StringFormats.forNetwork` call itself. The banner, interstitial and rewarded ads all delegate their `initialize3` to `fetchBiddingToken(context)`, so that work would be repeated in several classes.

I add an optional `timeoutMs: Long? = null` parameter. Null means no limit, so the existing one-argument calls still compile and still wait as they do now. I prefer this to a built-in limit, because any number I picked would change results for callers that currently get a slow but valid token. I also prefer it to a mutable field on the object, because the time left can differ from one auction to the next and one ad format should not alter the limit of another.

The wait itself goes into a small private function, `getBidderTokenWithin`. With a null limit it calls `getBidderToken` directly; otherwise it wraps the same call in `withTimeoutOrNull`, which comes from the coroutines library the file already imports from. Its null return is unambiguous, since `getBidderToken` never returns null, so null can only mean that this limit ran out. I do not build a `BidTokenError` for this case: that type describes an answer from the SDK, and a separate `null` branch in the `when` keeps the two apart. Both branches write the same key, so I put `token_error` in one private constant.

Take a fetch with no limit where the SDK answers with the token "abc" after 800 ms. Under the present lines the map holds `bid_token` with "abc", and under the new lines it holds the same. With a `timeoutMs` of 500 and the same SDK delay, the wait ends at about 500 ms and the map holds `token_error` with "No bidding token within 500 ms". With a limit of 2000 the token arrives in time and the result is again `bid_token` with "abc".

Some edges need care. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the SDK is not asked at all; that suits a caller whose time is already used up. If the surrounding coroutine is cancelled, or an outer timeout fires, the cancellation still propagates and is not turned into a `token_error`, because `withTimeoutOrNull` handles only its own timeout. The limit also works only while the coroutine is suspended: if `VungleAds.getBiddingToken` blocked the calling thread, the timeout could not interrupt it.

The SDK may still answer after the limit has passed. By then the continuation is cancelled, and an ordinary `resume` on a cancelled continuation is ignored, so the late answer is dropped. `BidTokenContinuation` probably resumes in that ordinary way, since cancelling the coroutine was already possible before, but this should be checked. The comments on the file and on `fetchBiddingToken` also have to mention the limit and the third outcome.

Tests should run on virtual time with a fake callback. They should pin down that a fetch without a limit still returns a late token, that an expired limit gives a `token_error` entry naming the limit, and that an SDK error arriving in time keeps its own message. One more case should cancel the parent during a limited wait and expect the cancellation to surface.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by all Vungle controllers: the adapter description each one returns from
  * getInfo, and the initialized flag that InitListener sets. It also bridges the SDK's
- * callback-based bidding token into a suspend call, and starts the SDK only once it has reported a
- * successful initialization.
+ * callback-based bidding token into a suspend call, whose wait a caller can limit, and starts the
+ * SDK only once it has reported a successful initialization.
  */
 package vungle.ads
 
@@ -20,9 +20,16 @@
 import formats.StringFormats
 import helpers.ExtrasMaps
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import util.BitmapUtil
 
 object VungleBidder {
+
+    /**
+     * Extras key for a bidding token that could not be obtained, whether the SDK reported an error
+     * or the caller's time limit ran out.
+     */
+    private const val TOKEN_ERROR_KEY = "token_error"
 
     @JvmField
     val adapterInfo = CreativeApi(
@@ -44,17 +51,33 @@
         }
 
     /**
-     * The when covers both result kinds: a success puts its token under "bid_token" and an error
-     * puts its message under "token_error". Either map is then formatted for the network name
-     * "Vungle".
+     * Same wait as getBidderToken, limited to timeoutMs milliseconds when a limit is given. Returns
+     * null only if that limit runs out first; the wait is then cancelled. A limit of zero or less
+     * runs out before the SDK is asked.
      */
-    suspend fun fetchBiddingToken(context: Context) =
-        when (val result = getBidderToken(context)) {
+    private suspend fun getBidderTokenWithin(context: Context, timeoutMs: Long?): BidTokenResult? =
+        if (timeoutMs == null) {
+            getBidderToken(context)
+        } else {
+            withTimeoutOrNull(timeoutMs) { getBidderToken(context) }
+        }
+
+    /**
+     * The when covers both result kinds and an expired limit: a success puts its token under
+     * "bid_token", an error puts its message under "token_error", and a wait that outlasts
+     * timeoutMs puts a message naming the limit under "token_error". The map is then formatted for
+     * the network name "Vungle". Without timeoutMs the wait has no limit.
+     */
+    suspend fun fetchBiddingToken(context: Context, timeoutMs: Long? = null) =
+        when (val result = getBidderTokenWithin(context, timeoutMs)) {
             is BidTokenSuccess -> {
                 ExtrasMaps.of("bid_token", result.token)
             }
             is BidTokenError -> {
-                ExtrasMaps.of("token_error", result.message)
+                ExtrasMaps.of(TOKEN_ERROR_KEY, result.message)
+            }
+            null -> {
+                ExtrasMaps.of(TOKEN_ERROR_KEY, "No bidding token within $timeoutMs ms")
             }
         }.let { StringFormats.forNetwork("Vungle", it) }
 
